Submitting a backup password can lock the form for good. The handler sets the loading flag and clears the typed password before it calls exportBackup. Only the result callback ever resets loading. If exportBackup throws before it hands work to that callback, loading stays true and the password is gone. Every later tap is then ignored by the guard, even after the user types the password again. A failed call should leave the form usable: loading cleared and the typed password back in the field. The exception should still reach the caller as it does now.

Both branches of invoke follow the same order. The guard checks that the password text is non-empty and that loading is false. Then the handler sets loading to TRUE, reads the text, converts it to UTF-8 bytes, sets the field to "", sets the visibility flag to FALSE, and calls exportBackup with a new RestoreResultCallback. The existing comments state the important facts plainly. The field is already empty even if that call throws, and loading is left true, with only RestoreResultCallback setting it back to false.

Those facts combine into a trap. Suppose exportBackup throws synchronously, for example because the file path is bad or because of some state check in the view model. The callback has then probably never been scheduled, so nothing will reset loading. The guard requires the loading value to be false, so from then on every tap returns Unit without doing anything. The user cannot recover by retyping, because the loading half of the condition keeps failing. The typed password is also lost, because the field was cleared before the call.

Take a concrete case. The user types "abc" and taps, and exportBackup throws an IllegalStateException. Today the state afterwards is loading true, field "", visibility false, and the exception propagates. A second tap finds "".length() > 0 false and does nothing. After the user retypes "abc", the guard sees loading true and still does nothing, and it stays that way for the life of those states. With the fix, the state after the throw is loading false and field "abc", and the exception still propagates. The next tap passes the guard and submits again.

I want to keep the existing order of the happy path. The bytes are taken first, the field is cleared and the flag is hidden before the call, and the callback then owns loading. The clearing before the call is deliberate: the field should not hold the secret while the request is in flight. So I am not moving the clearing after exportBackup. Instead I wrap only the exportBackup call in a try and roll back in the catch. The success path stays exactly as it is.

For the catch, I use Throwable and rethrow the same object. The caller today sees whatever exportBackup throws, and that must not change. Catching and swallowing would hide failures that may be surfaced somewhere up the stack. Because the catch parameter is never reassigned and the try body can only throw unchecked exceptions, Java's precise rethrow lets invoke keep its current signature with no throws clause. If exportBackup declared a checked exception, the existing call inside invoke would already fail to compile, so that case does not arise.

The rollback is the same for both modes, so I put it in one small private static helper. It takes the password state, the loading state and the original string. It sets loading back to FALSE. It writes the string back into the password state only if that state is still empty, so it never overwrites text the user might have typed in the meantime. In the synchronous failure path nothing can have been typed between the clearing and the throw, so in practice the text always comes back. The check just keeps the helper from clobbering anything if it is ever reached later. Keeping it static and parameterised means case 0 and the other branch pass their own local states (mutableState2 versus mutableState6) without touching the fields directly.

I leave the visibility flag at FALSE after a failure. The handler sets it deliberately before the call. Whether a failed submit should show it again is a separate decision, and re-showing it could interfere with whatever the UI does when the exception surfaces. The task is about the form not locking up and the password not being lost, and resetting loading and restoring the text covers both.

One edge case is an exportBackup that invokes the callback synchronously and then throws. The callback resets loading, errors and results, and the rollback then sets loading to FALSE again. That is harmless, and the text restore still happens only if the field is empty. Another is the mode difference: case 0 builds the callback with mode 1 and the other branch with mode 2. The try wraps each call unchanged, so the mode values and the argument order to exportBackup stay as they are.

The comments have to follow the behaviour. The inline comment in case 0 claims the field stays empty even if the call throws, which will no longer be true. The comment that loading is left true needs to say that this holds on success and that a throw now clears it. The class header describes the callback as the thing that lets the next submit pass the guard. It should also say that a failing call resets loading and restores the typed text while still propagating the exception.

A test should pin down three things, using a fake view model whose exportBackup throws. First, the exception escapes invoke unchanged. Second, loading reads FALSE and the password state holds the original text, for example "abc", afterwards. Third, a second invoke calls exportBackup again. The same test should run once with switching field 0 and once with another value, to cover both branches. A success-path test should confirm that loading stays TRUE and the field stays "" after a non-throwing call until the callback runs, so the existing behaviour is protected.

Multi-byte input needs no special handling, because the restore uses the original String rather than the byte array. Typing "密码" still yields 6 bytes for the call, and on failure the field gets "密码" back exactly.

@@ -4,7 +4,9 @@
  * UTF-8 bytes, empties the field, sets the visibility flag to false, and calls
  * AppViewModel.exportBackup with the file's path, password mode and backup type. The last argument
  * is a RestoreResultCallback that holds the loading, error and result states; when it runs it
- * resets them, which lets the next submit pass the guard again.
+ * resets them, which lets the next submit pass the guard again. If exportBackup itself throws,
+ * the callback never gets the chance, so the handler clears loading and puts the typed text back
+ * before letting the exception propagate; otherwise the form would stay locked.
  */
 package app.pairing;
 
@@ -70,13 +72,20 @@
                     // in UTF-8.
                     byte[] byArray = string2.getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(byArray, "getBytes(...)");
-                    // The text and the visibility flag are reset before exportBackup is called, so
-                    // the field is already empty even if that call throws.
+                    // The text and the visibility flag are reset before exportBackup is called. If
+                    // that call throws, the typed text is put back and loading is cleared so the
+                    // guard lets the next submit through; the exception still propagates.
                     mutableState.setValue("");
                     mutableState3.setValue(Boolean.FALSE);
-                    // Loading is left true here; in these files only RestoreResultCallback sets it
-                    // back to false.
-                    this.$repository.exportBackup(backupFileInfo.filePath, byArray, backupFileInfo.passwordMode, backupFileInfo.backupType, new RestoreResultCallback(context, this.$repository, mutableState2, mutableState4, mutableState5, 1));
+                    // On success loading is left true here; in these files only
+                    // RestoreResultCallback sets it back to false.
+                    try {
+                        this.$repository.exportBackup(backupFileInfo.filePath, byArray, backupFileInfo.passwordMode, backupFileInfo.backupType, new RestoreResultCallback(context, this.$repository, mutableState2, mutableState4, mutableState5, 1));
+                    }
+                    catch (Throwable throwable) {
+                        RestorePasswordClickAction.rollBack(mutableState, mutableState2, string2);
+                        throw throwable;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -99,9 +108,28 @@
             Intrinsics.checkNotNullExpressionValue(byArray, "getBytes(...)");
             mutableState.setValue("");
             mutableState7.setValue(Boolean.FALSE);
-            // Same submission as case 0, differing only in the callback mode.
-            this.$repository.exportBackup(backupFileInfo.filePath, byArray, backupFileInfo.passwordMode, backupFileInfo.backupType, new RestoreResultCallback(context, this.$repository, mutableState6, mutableState8, mutableState9, 2));
+            // Same submission as case 0, differing only in the callback mode, including the
+            // rollback when exportBackup throws.
+            try {
+                this.$repository.exportBackup(backupFileInfo.filePath, byArray, backupFileInfo.passwordMode, backupFileInfo.backupType, new RestoreResultCallback(context, this.$repository, mutableState6, mutableState8, mutableState9, 2));
+            }
+            catch (Throwable throwable) {
+                RestorePasswordClickAction.rollBack(mutableState, mutableState6, string3);
+                throw throwable;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Undoes a submit whose exportBackup call threw before RestoreResultCallback could run: loading
+     * goes back to false so the guard passes again, and the typed text returns to the field unless
+     * something new has been typed there since it was cleared.
+     */
+    private static void rollBack(MutableState password, MutableState loading, String text) {
+        if (((String)password.getValue()).length() == 0) {
+            password.setValue(text);
+        }
+        loading.setValue(Boolean.FALSE);
+    }
 }
